The two jobs in VolleyUtils are harder to read than they need to be. encodeQuery wraps its whole loop in exception handling that only the encoding calls need, and spells out the same encoding call for key and value. getLocalizedString mixes finding the saved language with building a localized context, and overwrites its own parameter. Please simplify both so each step is stated once and stands on its own. Query strings, resolved texts, the stored preference, its fallback and the unsupported-encoding error must stay exactly as they are.

Both methods do simple work but bury it in plumbing. In encodeQuery the try block opens before the loop and closes only after the result is returned, although the only calls inside that can raise UnsupportedEncodingException are the two URLEncoder.encode calls. So the loop, the null check and the four appends all sit one level deeper than they should, and a reader has to work out which statement the catch is for. The same encode call with the same paramsEncoding argument also appears twice, once for the key and once for the value.

getLocalizedString has a different version of the same trouble. It opens the default shared preferences, copies the configuration, declares a local string for the preference key, builds a Locale, applies it, and then assigns a new context to its own parameter. From that assignment on, the name context means something other than what the caller passed, and the existing comment has to explain this. The preference lookup is also split in two, with the configuration copy sitting between opening the preferences and reading the language.

For the query side I want one small private method that encodes a single string and turns the checked failure into the unchecked one. The catch clause, its comment and the message can stay as they stand if that method keeps the parameter name paramsEncoding. I considered the URLEncoder overload that takes a Charset, which would avoid the checked exception altogether, but encodeQuery takes the encoding as a String, and that overload exists only on newer Android versions, so it is a poor fit. I also leave the trailing ampersand alone, since it is documented behaviour and BaseApi appends the encoded query directly to a URL.

For the language side, the natural cut is between deciding which locale applies and using it. A private method can open the preferences and return the Locale, which leaves getLocalizedString to copy the configuration, set the locale and resolve the id through the derived context. That context can be used directly in the return expression, so the parameter is never reassigned. The preference key and the fallback become named constants with the values language_key and en. The comment about the reassigned context would no longer be true, so it needs rewording, and the remark about en belongs with the lookup.

A concrete case for the query: with entries type=blogPost and pids=a,b in that order and UTF-8, the present loop yields type=blogPost&pids=a%2Cb& and the new loop yields the same text, because the order of appends is unchanged. An entry with a null value is still skipped before any encoding happens. For the language, a saved value of de gives new Locale("de") both before and after, and with nothing saved both give new Locale("en").

The error path deserves the most care. With one complete entry and an unknown encoding named no-such, today's code throws a RuntimeException reading "Encoding not supported: no-such" with the checked exception as its cause, and it will still do so, only with one more frame in the stack trace. With an empty map and that same bad encoding, nothing is encoded, so the result is an empty string now and afterwards. Validating the encoding up front would change that, so I avoid it. The preferences will be read after the configuration is copied instead of being opened before it, which makes no difference to the resolved string.

Neither public signature changes, so the call ProfileApi makes with its context and a string resource id keeps compiling as it is. Tests should pin the two-entry query with its trailing ampersand, a skipped null key and null value, the empty map with a bad encoding, and the message and cause for a bad encoding with one entry. On the Android side, a test should check a saved language, the en fallback, and that the configuration of the context passed in keeps its own locale afterwards.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class VolleyUtils {
+    private static final String LANGUAGE_KEY = "language_key";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static String encodeQueryUtf8(Map<String, String> params) {
         return encodeQuery(params, "UTF-8");
     }
@@ -27,16 +30,18 @@
      */
     public static String encodeQuery(Map<String, String> params, String paramsEncoding) {
         final StringBuilder encodedParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                encodedParams.append(encode(entry.getKey(), paramsEncoding)).append('=');
+                encodedParams.append(encode(entry.getValue(), paramsEncoding)).append('&');
+            }
+        }
+        return encodedParams.toString();
+    }
+
+    private static String encode(String value, String paramsEncoding) {
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                    encodedParams.append('&');
-                }
-            }
-            return encodedParams.toString();
+            return URLEncoder.encode(value, paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             // The checked encoding failure is rethrown unchecked so callers need no throws clause.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
@@ -45,16 +50,16 @@
 
 
     public static String getLocalizedString(Context context, int id) {
+        // Copies the current configuration so setting the locale leaves the caller's context
+        // unchanged. The derived context then resolves id in the stored language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(getSavedLocale(context));
+        return context.createConfigurationContext(configuration).getResources().getString(id);
+    }
+
+    /** Gives the locale of the stored language, or of en when none is saved. */
+    private static Locale getSavedLocale(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Copies the current configuration so setting the locale leaves the caller's context
-        // unchanged. The reassigned local context then resolves id in the stored language, or in
-        // en when none is saved.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        String languageKey = "language_key";
-        Locale locale = new Locale(sharedPref.getString(languageKey, "en"));
-        configuration.setLocale(locale);
-        context = context.createConfigurationContext(configuration);
-
-        return context.getResources().getString(id);
+        return new Locale(sharedPref.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE));
     }
 }
